The image-cache cleanup and the analytics wipe both leave the writable database open when any step fails. The close call sits only on the success path. A failed run should still log as it does today, but also release the connection instead of leaking it.

Case 1 opens the image database with getWritableDatabase(), runs the age purge, then runs the size-cap delete, and calls writableDatabase.close() only as the last statement of the try. If the size-cap compileStatement, the queryNumEntries call or anything else in that block outside the age purge's own inner catch throws, control goes to the catch. The catch logs under "ImageCachingDatabase" and returns without closing. Case 24 has the same shape. The three delete() calls are followed by analyticsDatabase.close(), so a failure on, say, the "USER_EVENT" delete skips both the remaining deletes and the close. The catch only hands the exception to LogHelper.logHandled under "CFAnalyticsDatabase". These branches run again and again on the stores' executors, so every failed pass leaves a connection open.

The obvious alternative is a finally block that closes the database. Today, though, an exception thrown by close() itself is caught and logged, and a bare close in finally would let such an exception escape run(). So I keep the close on the success path where it is. I hoist the database variable above the try, initialised to null, so the catch can reach it. In the catch, after the existing logging, I close it only when it is non-null and still isOpen(). Logging stays first, so the message is recorded even if closing fails.

Edge cases: if getWritableDatabase() itself throws, the variable is still null. Nothing is closed, which matches today. If close() on the success path is what threw, isOpen() guards against closing twice. Neither branch changes its messages, tags or return behaviour. The comments that describe each branch's failure path need to say that the database is now closed as well. Declaring the variables at case level is safe: the switch has no other local named writableDatabase or analyticsDatabase.

Example: in case 1, suppose the "NOT IN ( SELECT _id ... LIMIT 50)" statement throws on a table with 73 rows. Today the failure is logged and the database stays open. With the change it is logged and then closed. In case 24, a throw from delete("USER_EVENT", null, null) still leaves USER_EXCEPTION untouched, but the connection is now released. A test should make execute() or delete() throw on a mocked helper, then verify the logger call and a single close().

@@ -117,11 +117,12 @@
                 return;
             case 1:
                 // The store's helper is cast to AnalyticsDatabaseHelper; any failure from opening
-                // the database through the size-cap delete lands in the outer catch and is logged
-                // under "ImageCachingDatabase".
+                // the database through the size-cap delete lands in the outer catch, is logged
+                // under "ImageCachingDatabase", and the database is closed if it is still open.
                 SQLiteOpenHelper imageDatabase = (AnalyticsDatabaseHelper) ((ImageStore) this.target).databaseHelper;
+                SQLiteDatabase writableDatabase = null;
                 try {
-                    SQLiteDatabase writableDatabase = imageDatabase.getWritableDatabase();
+                    writableDatabase = imageDatabase.getWritableDatabase();
                     if (writableDatabase.isOpen()) {
                         // Drop images created more than 30 days ago
                         long cutoffSeconds = (System.currentTimeMillis() / 1000) - 2592000;
@@ -141,6 +142,9 @@
                     return;
                 } catch (Exception ex) {
                     AnalyticsLogger.getInstance().log("ImageCachingDatabase", ex.getMessage());
+                    if (writableDatabase != null && writableDatabase.isOpen()) {
+                        writableDatabase.close();
+                    }
                     return;
                 }
             case 2:
@@ -497,11 +501,12 @@
                 }
             case 24:
                 ExceptionStore analyticsStore = (ExceptionStore) this.target;
+                SQLiteDatabase analyticsDatabase = null;
                 try {
-                    SQLiteDatabase analyticsDatabase = ((AnalyticsDatabaseHelper) analyticsStore.databaseHelper).getWritableDatabase();
+                    analyticsDatabase = ((AnalyticsDatabaseHelper) analyticsStore.databaseHelper).getWritableDatabase();
                     // Each delete passes a null where-clause and null arguments, so every row of
                     // the three tables is removed; a failure at any step skips the remaining
-                    // deletes.
+                    // deletes, and the catch closes the database if it is still open.
                     analyticsDatabase.delete("PAYMENT_EVENT", null, null);
                     analyticsDatabase.delete("USER_EVENT", null, null);
                     analyticsDatabase.delete("USER_EXCEPTION", null, null);
@@ -513,6 +518,9 @@
                     // The exception is logged through LogHelper with the prefix built here, under
                     // the tag "CFAnalyticsDatabase".
                     LogHelper.logHandled(ex, messageBuilder, analyticsLogger, "CFAnalyticsDatabase");
+                    if (analyticsDatabase != null && analyticsDatabase.isOpen()) {
+                        analyticsDatabase.close();
+                    }
                     return;
                 }
             default:
